Turning the bundles service off goes through the same permission checks as turning it on. If location permission has been revoked, tapping the switch to stop the service shows the location request and the permission sheet, and the service stays enabled. On API 33+ every tap to stop also asks for notification permission. Switching off should always work at once, without any permission prompt.

Today `toggleService` has one path for both directions. It first launches the notification request whenever `notificationPermission` is non-null, which means API 33+. It then requires `getAllPermissionsGranted()` on the location state, plus a granted or absent background permission. Only when those hold does it set the flow to the negation of the collected `isEnabled` value. Otherwise it launches the location request and shows the sheet. So permissions gate the switch-off direction too, even though switching off needs none.

Take a user whose service is enabled and who has since revoked location access. Under the present lines the collected `isEnabled` is true, but the location check fails. The tap launches the multiple-permission request and, if a bottom sheet exists, shows it, and the flow stays true. The user cannot turn the feature off without granting the permission again. The same user on API 33 also gets a notification prompt first. Under the new lines the tap sets the flow to false and logs BUNDLE_STOPPED. No request or sheet appears.

I handle this with an early branch at the top of `toggleService`. It reads the same collected `isEnabled` state the old negation used, so the direction of the toggle is decided exactly as before. I considered keeping one flip and reordering the checks around it. That would still leave the notification request in front, and it would make the control flow harder to follow. Once the early return exists, the permission-gated branch can only be reached when the collected state is false. Its negation would always give true, so I write `Boolean.TRUE` and log BUNDLE_STARTED directly. The old approach of re-reading the flow after the write only existed to pick the event name for either direction.

When permissions are granted, switching off behaves the same as before: the flow becomes false and BUNDLE_STOPPED is logged. One difference is that API 33+ no longer fires a notification request on that tap; another is that no start intent is sent when `isRunning` is false. Switching off never sent a stop intent before, and it still does not; it only changes the flag. The start intent on the switch-on path is still sent only when `isRunning` is false. The comments about the notification request and about the flag "flipping" become inaccurate, so I reword them. The `StateFlow` import stays even though that local goes away.

A test should check three cases. First, with the collected state true and location permissions denied, one invocation sets the flow to false and captures BUNDLE_STOPPED, with no permission launch and no `bottomSheet.show`. Second, with the state false and permissions granted, the flow becomes true and BUNDLE_STARTED is captured. Third, with the state false and permissions denied, the request and sheet appear as they do today and the flow stays false.

@@ -114,8 +114,19 @@
             }
 
             public final void toggleService() {
-                // The notification request is launched on every toggle on API 33+, and it does not
-                // block the location checks that follow.
+                // Switching off needs no permissions: when the collected state shows the service
+                // enabled, the flow is set to false and BUNDLE_STOPPED is logged without any
+                // permission request or sheet, so a revoked location permission cannot keep the
+                // switch stuck on.
+                if ((Boolean) isEnabled.getValue()) {
+                    ((MutableStateFlow) BundlesService.Companion.isEnabled()).setValue(Boolean.FALSE);
+                    if (analytics != null) {
+                        analytics.captureEvent("BUNDLE_STOPPED");
+                    }
+                    return;
+                }
+                // The notification request is launched on every attempt to switch on on API 33+,
+                // and it does not block the location checks that follow.
                 if (notificationPermission != null) {
                     ((MutablePermissionState) notificationPermission).launchPermissionRequest();
                 }
@@ -127,23 +138,17 @@
                 // matters.
                 if (((MutableMultiplePermissionsState) locationPermissionState).getAllPermissionsGranted() && backgroundGranted != 0) {
                     // The start intent is sent only when the service is not already running; the
-                    // enabled flag below flips in either case.
+                    // enabled flag below is set in either case.
                     if (!(Boolean) isRunning.getValue()) {
                         Intent intent = new Intent(context, BundlesService.class);
                         intent.setAction("ir.ralsato.ondemand.bundles.ui.service.BundlesService.ACTION_START");
                         context.startService(intent);
                     }
-                    BundlesService.Companion companion = BundlesService.Companion;
-                    StateFlow enabledFlow = companion.isEnabled();
-                    // The new value is the negation of the collected state. For example, if it
-                    // shows false, the flow is set to true and BUNDLE_STARTED is logged.
-                    Boolean toggled = !(Boolean) isEnabled.getValue();
-                    ((MutableStateFlow) enabledFlow).setValue(toggled);
+                    // Only the switch-on path reaches this point, so the flow is set to true and
+                    // BUNDLE_STARTED is logged.
+                    ((MutableStateFlow) BundlesService.Companion.isEnabled()).setValue(Boolean.TRUE);
                     if (analytics != null) {
-                        // Reads the flow after the write, so the event name matches the value just
-                        // set.
-                        analytics.captureEvent(((Boolean) ((MutableStateFlow) companion.isEnabled()).getValue()).booleanValue()
-                                ? "BUNDLE_STARTED" : "BUNDLE_STOPPED");
+                        analytics.captureEvent("BUNDLE_STARTED");
                     }
                 } else {
                     ((MutableMultiplePermissionsState) locationPermissionState).launchMultiplePermissionRequest();
